The version listing handling repeats itself in ways that make it harder to read and to change safely. The optional store link is looked up three times in one long conditional. The version comparison trims and splits each side separately, then handles the "past the end counts as zero" rule twice in mirrored expressions. Each of these conversions should be written once, so both sides of the comparison are guaranteed to follow the same rules. Results, the fallback to "no new version" and the log output must stay exactly as they are.

There are two spots of repetition, both in turning the listing into values. In `readListing`, the optional `url` field is read with `listing.has("url") && !listing.get("url").isJsonNull() ? listing.get("url").getAsString() : null`. That is one presence check and two lookups of the same key in a single line. In `isNewer`, `latest` and `current` each go through `trim().split("\\.")` on their own line. Inside the loop, each side then has its own `i < xParts.length ? number(xParts[i]) : 0` expression. The zero-padding rule is therefore written twice, and any fix to one side has to be copied to the other by hand.

For the link, I look up the element once into a local and test that. In Gson, `JsonObject.get` returns null for an absent member. So "absent or JSON null gives no link" becomes `urlField == null || urlField.isJsonNull()`, and otherwise I call `getAsString()` on the element I already hold. This needs an import of `JsonElement` beside the existing Gson imports. I considered a general "optional string field" helper that could also read `version`. I am not doing it, because `version` is deliberately required: a missing one makes `get` return null and the next call throws. The catch then logs that exception and reports no new version. A helper that quietly returned null would change what is logged, so the `version` line stays as it is.

For the comparison, one small method does the trim and split, and it carries the comment about escaping the dot. A second method, `numberAt(parts, i)`, returns 0 past the end and otherwise strips from the first non-digit and parses. It takes over the body of the private `number` method, which nothing outside this class can call. `isNewer` then reads the same way for both sides: split each version, and loop to the longer length, taking `numberAt` for each side.

An obvious alternative is to convert each version into an `int[]` up front and compare the arrays. I am rejecting it because it changes behaviour. Today a part is parsed only when the loop reaches it. With latest "2.99999999999" and current "1.0", the first position decides (2 > 1), so `isNewer` returns true and the oversized second part is never parsed. Converting eagerly would throw `NumberFormatException` on that second part. `readListing` would catch it and report no new version. Keeping `numberAt` lazy keeps that outcome, and I note this in its doc comment so nobody "optimises" it later.

Worked examples show the comparison is unchanged. For "1.10" against "1.9", the parts are ["1","10"] and ["1","9"]. Position 0 gives 1 and 1, and position 1 gives 10 and 9, so the result is true before and after. For "1.0" against "1", position 1 on the shorter side is past the end, so `numberAt` returns 0 and the comparison is 0 against 0. The loop ends and the result is false, as the existing padding comment describes. For "2-beta", `numberAt` strips "-beta" and returns 2; a bare "beta" becomes the empty string and counts as 0.

For the link, a listing of {"version": "1.2"} gives null from `get`, so the link is null, matching today's `has` check. With "url": null the element is JsonNull, so the link is again null. With a string value, the result is that string. A non-string value such as an object still throws from `getAsString()` inside the try block, so it still ends as a Result with no new version and no link.

Comments need care. The note that a number outside the int range throws and `readListing` catches it moves into `numberAt` together with the parse. The padding comment above the loop stays true. The split comment moves with the split. The class and method documentation still describes the behaviour correctly. The listener callback on the splash screen still gets a `Result` with the same `hasNewVersion()` and the same link, so nothing outside the class changes.

A test should pin down the comparison. It should cover "1.10" over "1.9" as true, "1.0" against "1" as false both ways, "1.0.1" over "1.0" as true, and "2-beta" against "2" as false. It should also cover "2.99999999999" against "1.0" returning true without throwing, which guards the lazy parsing. For the link, parse the three listing shapes (absent url, null url, string url) and check what `openUpdateLink` would use.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quadazo.pecansquarelifeapp.BuildConfig;
 import com.quadazo.pecansquarelifeapp.rest.ApiClient;
@@ -108,7 +109,8 @@
                 // A listing without "version" makes get() return null, so this line throws, and
                 // the catch turns that into "no new version".
                 String latest = listing.get("version").getAsString();
-                String url = listing.has("url") && !listing.get("url").isJsonNull() ? listing.get("url").getAsString() : null;
+                JsonElement urlField = listing.get("url");
+                String url = urlField == null || urlField.isJsonNull() ? null : urlField.getAsString();
                 return new Result(activity, isNewer(latest, BuildConfig.VERSION_NAME), url);
             }
         } catch (Exception e) {
@@ -123,14 +125,13 @@
      * "1.0", and "1.0" equals "1". Non-digits after a number are ignored ("2-beta" counts as 2).
      */
     static boolean isNewer(String latest, String current) {
-        // The dot is escaped because split() takes a regex.
-        String[] latestParts = latest.trim().split("\\.");
-        String[] currentParts = current.trim().split("\\.");
+        String[] latestParts = parts(latest);
+        String[] currentParts = parts(current);
         // The shorter version is padded with zeros: "1.0" against "1" compares 1=1 and then 0=0,
         // giving false.
         for (int i = 0; i < Math.max(latestParts.length, currentParts.length); i++) {
-            int latestNumber = i < latestParts.length ? number(latestParts[i]) : 0;
-            int currentNumber = i < currentParts.length ? number(currentParts[i]) : 0;
+            int latestNumber = numberAt(latestParts, i);
+            int currentNumber = numberAt(currentParts, i);
             if (latestNumber != currentNumber) {
                 // The first number that differs decides: "1.10" against "1.9" gives 10 > 9, so
                 // true.
@@ -140,11 +141,24 @@
         return false;
     }
 
-    private static int number(String part) {
+    private static String[] parts(String version) {
+        // The dot is escaped because split() takes a regex.
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Returns the number at position i, or 0 past the end, which pads the shorter version. Each
+     * number is read only when the loop reaches it, so a later part is never parsed once an
+     * earlier one decides.
+     */
+    private static int numberAt(String[] parts, int i) {
+        if (i >= parts.length) {
+            return 0;
+        }
         // Removes everything from the first non-digit onward: "2-beta" becomes "2", and "beta"
         // becomes "", which counts as 0. A number outside the int range throws here, and
         // readListing catches it.
-        String digits = part.replaceAll("\\D.*", "");
+        String digits = parts[i].replaceAll("\\D.*", "");
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
 }
